When the player screen layout is inflated and required child views are absent, the NullPointerException names only the first one. A layout variant that lacks several views therefore has to be fixed, rebuilt and inflated again once per view before the full extent of the problem is known. The failure should name every missing required view at once, in the order in which they are looked up. The exception type and the start of its message must stay as they are, a single missing view must read exactly as today, and nothing may be bound when any view is missing.

For kind 0, `onInflate` resolves eleven child views by id, and every lookup ends in `?: return@run` followed by the same id. The first lookup that gives null therefore leaves the `run` block at once, `missingId` holds that one id, and the code after the block throws a NullPointerException with that id's resource name. The remaining lookups never happen, so the exception cannot say anything about them.

That is enough to prove that the layout is wrong, but not enough to repair it. Absent views tend to come in groups, for example when a layout variant for another screen size lacks a whole section. Someone who fixes the one named view then has to build and open the screen again to learn the next name. The activity passes itself with kind 0 to this listener on a ViewStub, so each round means getting to that screen again.

The cause is the early exit, not the message. As long as each lookup can leave the block, at most one id can come out of it. I therefore want every lookup to run, each recording its id in a shared list when the child is absent, with a single decision after the last lookup.

I keep the `run` block and its overall contract, because it already separates the two outcomes well: on success it returns from `onInflate`, and on failure it yields what the throw needs. The only difference is that it yields a list of ids instead of one id. The construction of `PlayerScreenBinding` and everything after it can stay in place, and it still runs only when all the lookups have succeeded.

An alternative is a preliminary pass over a separate list of the eleven ids, followed by the present lookups. I decide against it because every id would then stand in two places, and an id added to one and forgotten in the other would bring the one-at-a-time report back for that view. A small private helper, `findRequired`, keeps the id, the expected type and the recording of a missing child together in one call per view.

The expected type needs care. Today a child that exists under the right id but has the wrong class fails with a ClassCastException where it is assigned, while a child missing earlier in the order wins because the block has already been left. If all lookups simply ran with a hard cast, a wrong type further down would replace the report about missing views with a ClassCastException. The helper therefore uses a hard cast only while the list is empty, and a safe cast once something is missing. A wrong type that comes before any missing view still throws the ClassCastException, and one that comes after a missing view no longer gets in the way. This needs the type at run time, so the helper is `inline` with a reified type parameter.

The safe cast can give null for a view that does exist, and such an id must not be listed as missing. The helper adds an id only when `findChildViewById` returns null, so the list stays accurate. A null from the safe cast is also harmless for binding, because it can only occur when the list already has an entry and the block is going to yield it anyway.

After the lookups, the local values are nullable, whereas the binding takes views that are present. I could write `!!` on ten constructor arguments, but one condition that tests the list and then each value against null lets the compiler smart-cast them all. Only the list really decides the outcome, and a comment should say so, otherwise the null checks look like a second rule. The NestedScrollView is the exception: the binding does not take it, so its lookup has no local value, and `missing.isNotEmpty()` is what catches its absence.

For the text, I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. Suppose only the child under 2131362681 is absent. The present lines yield 2131362681 and the message is the prefix plus that resource name. The new lines yield a list with that single id, and joining one element adds no separator, so the message is identical character for character.

Now suppose the children under 2131362681 and 2131363167 are both absent. The present code stops at 2131362681 and never looks for the RecyclerView, so only the first name appears. The new code goes on through the text view, yields both ids in that order, and the message carries both names after the prefix. The old message is then the beginning of the new one, so anything that matches on the prefix or the first name still works. A plural prefix would read slightly better, but it would break that property for little gain.

The comment above the block and the file's opening comment both speak of the first missing view, so they have to describe the full list instead. The other kinds are not involved: their branch does not use this list of lookups, and I see no reason to give it a report of its own. The extra cost in the failure case is at most ten more searches of the view tree just before an exception, and a successful inflation performs the same eleven lookups as before.

A test should build a small view tree and pin down four cases. With one view missing, the message must be exactly today's. With several missing, including the NestedScrollView, all the names must appear in lookup order and `videoBinding` must remain unset. With a wrong class after a missing view, the NullPointerException must still win and must not name the wrongly typed view. With a wrong class before any missing view, the ClassCastException must still come out. The ids need resource names for `getResourceName` to work, so the test probably has to run against the app's own resources.

@@ -2,10 +2,10 @@
  * Binds an inflated ViewStub layout to its owner, chosen by kind. Kind 0 builds a
  * PlayerScreenBinding for MatrimonyPackageListingActivity, and any other value builds an
  * ActionItemBinding for LocationSelectionFragment. For kind 0 the required children are looked up
- * in order, and the first missing one is reported through a NullPointerException carrying its
- * resource name. When all are found, an ExoPlayer is built and attached to the PlayerView, and
- * click listeners are wired. For other kinds, the target is wrapped in a MultiActionClickListener
- * inside a ClickListenerWrapper.
+ * in order, and all missing ones are reported together through one NullPointerException that lists
+ * their resource names in that order. When all are found, an ExoPlayer is built and attached to the
+ * PlayerView, and click listeners are wired. For other kinds, the target is wrapped in a
+ * MultiActionClickListener inside a ClickListenerWrapper.
  */
 package matrimony.ui.callbacks
 
@@ -40,31 +40,31 @@
         when (kind) {
             0 -> {
                 val target = target as MatrimonyPackageListingActivity
-                // Yields the id of the first missing child view; returns once all views are bound
-                val missingId = run {
+                // Yields the ids of all missing child views; returns once all views are bound
+                val missingIds = run {
+                    val missing = mutableListOf<Int>()
                     // In this layout the view under this id is expected to be a FrameLayout.
-                    val frame = ViewBindings.findChildViewById<FrameLayout>(view, 2131361935)
-                        ?: return@run 2131361935
-                    val button = ViewBindings.findChildViewById<LokalMaterialButton>(view, 2131361991)
-                        ?: return@run 2131361991
-                    val image = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362681)
-                        ?: return@run 2131362681
-                    val secondImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362683)
-                        ?: return@run 2131362683
-                    val thirdImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362723)
-                        ?: return@run 2131362723
-                    val playerView = ViewBindings.findChildViewById<PlayerView>(view, 2131363052)
-                        ?: return@run 2131363052
+                    val frame = findRequired<FrameLayout>(view, 2131361935, missing)
+                    val button = findRequired<LokalMaterialButton>(view, 2131361991, missing)
+                    val image = findRequired<AppCompatImageView>(view, 2131362681, missing)
+                    val secondImage = findRequired<AppCompatImageView>(view, 2131362683, missing)
+                    val thirdImage = findRequired<AppCompatImageView>(view, 2131362723, missing)
+                    val playerView = findRequired<PlayerView>(view, 2131363052, missing)
                     // This lookup only checks that the view exists; the binding does not take it.
-                    ViewBindings.findChildViewById<NestedScrollView>(view, 2131363147) ?: return@run 2131363147
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363167)
-                        ?: return@run 2131363167
-                    val container = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363198)
-                        ?: return@run 2131363198
-                    val group = ViewBindings.findChildViewById<Group>(view, 2131363316)
-                        ?: return@run 2131363316
-                    val textView = ViewBindings.findChildViewById<LokalTextView>(view, 2131363528)
-                        ?: return@run 2131363528
+                    findRequired<NestedScrollView>(view, 2131363147, missing)
+                    val recyclerView = findRequired<RecyclerView>(view, 2131363167, missing)
+                    val container = findRequired<ConstraintLayout>(view, 2131363198, missing)
+                    val group = findRequired<Group>(view, 2131363316, missing)
+                    val textView = findRequired<LokalTextView>(view, 2131363528, missing)
+                    // The list alone decides the outcome; the null checks only let the compiler
+                    // treat the views as non-null below.
+                    if (missing.isNotEmpty() || frame == null || button == null || image == null ||
+                        secondImage == null || thirdImage == null || playerView == null ||
+                        recyclerView == null || container == null || group == null ||
+                        textView == null
+                    ) {
+                        return@run missing
+                    }
                     // The inflated root must be a ConstraintLayout, or the cast throws.
                     target.videoBinding = PlayerScreenBinding(
                         view as ConstraintLayout,
@@ -91,7 +91,8 @@
                     return
                 }
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { view.resources.getResourceName(it) }
                 )
             }
 
@@ -109,5 +110,21 @@
         }
     }
 
-
+    /**
+     * Looks up a required child of [root] and adds [id] to [missing] when there is none.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missing: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing.add(id)
+            return null
+        }
+        // A child of the wrong type throws here, unless an earlier one is already missing: the
+        // report of the missing views then takes precedence over the failed cast.
+        return if (missing.isEmpty()) child as T else child as? T
+    }
 }
